Binding ids here come from one of two sources. When `BindingConfig.useStaticIds` is on, each id is taken from the precomputed `BindingIds` table. When it is off, each id is computed from the type and qualifier key. Nothing checks that the two sources agree. If the table drifts from the keys, a lookup such as the background looper or handler silently resolves to the wrong binding, or to none.

Maintainers need a simple way to ask which of this package's ids disagree between the two sources. The answer must not depend on how the flag was set when the class was first loaded, so a test or a debug check can catch drift early.

Every field in this class follows the same pattern. It is a static final int chosen by a conditional: `BindingConfig.useStaticIds ? BindingIds.x : BindingIds.fromKey(com.google.b.f.a(...))`. The header comment spells out that the flag is read once, at class initialization. So in any running process each field carries exactly one of the two possible values, and the other value is never computed or looked at. The `BroadcastModule` helpers pass `ModuleIds.backgroundHandler` and `ModuleIds.backgroundLooper` to `BindingLookup.get`. Those lookups only work if the id matches the one the binding was registered under.

Because only one source is ever used, a disagreement between the precomputed table and the key-derived ids goes unnoticed. Suppose `BindingIds.backgroundLooper` held 17 while `fromKey` on the Looper/BackgroundQualifier key gave 42. With the flag on, `backgroundLooper` is 17. With it off, it is 42. Any component that registered under the other number would miss the lookup. The file itself gives a reason to want such a check. The keys for `backgroundListeningExecutor` and `backgroundListeningScheduledExecutor` pair their names with the opposite executor interfaces. That is exactly the kind of pairing a comparison against the static table would bring to the surface.

The fields cannot answer this question, since each holds only the side the flag selected. Flipping `useStaticIds` at runtime does not help either: the header comment already says later changes do not alter the ids. What I want is a public static method that reads both sides for every key on each call, regardless of the flag. It returns the names whose static value differs from the key-derived value. An empty list means the table and the keys agree.

I considered restructuring every field around a shared helper that takes the static id and the key, so the key expression would live in one place. That would reshape all eighteen declarations for a diagnostic. The field initializers also rely on the conditional to skip `fromKey` entirely when static ids are on, and I do not want to disturb that. Instead, the new method repeats each key expression exactly as the field writes it, in the same order as the fields, with the field name as a string. That way it checks precisely what the field would compute, including the qualified-versus-unqualified pairs. For example, `looperPoolProvider` against `poolProvider`, and `receiverContextHolder` against `contextHolder`.

Comparing is a one-line private helper that appends the name when the two ints differ. The method returns the list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared state. This needs imports for `ArrayList`, `Collections` and `List`. They sit before the `java.util.concurrent` imports to keep the alphabetical order.

Existing behaviour does not change. The fields keep their initializers, so `BroadcastModule` still gets the same `backgroundHandler` and `backgroundLooper` ids as today. Calling the new method does evaluate `fromKey` for every key even when static ids are on. That is the point of the check, and it happens only when someone asks. I also update the header comment and the class Javadoc. As written they describe the key path as used only when static ids are off, which stops being the whole story once this method exists.

One edge case is a name whose static and key ids agree by coincidence even though the key itself is wrong. The method cannot catch that. It reports disagreement, not correctness, and the Javadoc says "differs" rather than "wrong". Another is a key whose `fromKey` call throws. That propagates out of the method as it would out of a field initializer, which is acceptable for a diagnostic.

A test should call `findStaticIdMismatches()` and assert that the result is empty, whatever `useStaticIds` is set to. A second test could assert that the returned list cannot be modified. If the table is regenerated against changed keys, the first test names the exact fields that drifted. In the example above, it would return a list containing "backgroundLooper".

@@ -3,7 +3,8 @@
  * set, each id is read from BindingIds. Otherwise it is computed by BindingIds.fromKey from
  * com.google.b.f.a called with the type and, where given, a qualifier annotation. The fields are
  * static final, so useStaticIds is read once, when this class is first initialized, and later
- * changes to it do not alter these ids.
+ * changes to it do not alter these ids. findStaticIdMismatches reads both sources on every call,
+ * whatever the flag says, and reports the ids on which they disagree.
  */
 package com.facebook.broadcast;
 
@@ -15,13 +16,17 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Binding ids for this package; precomputed ids are used when enabled,
- * otherwise the id is resolved from the binding key.
+ * otherwise the id is resolved from the binding key. Both sources can be
+ * compared with findStaticIdMismatches.
  */
 public final class ModuleIds {
     /**
@@ -81,4 +86,39 @@
             : BindingIds.fromKey(com.google.b.f.a(PoolProvider.class));
     public static final int emptyModule = BindingConfig.useStaticIds ? BindingIds.emptyModule
             : BindingIds.fromKey(com.google.b.f.a(EmptyModule.class));
+
+    /**
+     * Returns the names of the ids whose precomputed value in BindingIds differs from the id
+     * computed from the binding key. Both values are read on every call, independent of
+     * BindingConfig.useStaticIds, so the check works in either mode. An empty list means the
+     * static table agrees with the keys.
+     */
+    public static List<String> findStaticIdMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        compare(mismatches, "backgroundLooper", BindingIds.backgroundLooper, BindingIds.fromKey(com.google.b.f.a(Looper.class, BackgroundQualifier.class)));
+        compare(mismatches, "backgroundListeningExecutor", BindingIds.backgroundListeningExecutor, BindingIds.fromKey(com.google.b.f.a(ListeningScheduledExecutorService.class, BackgroundQualifier.class)));
+        compare(mismatches, "componentMarker", BindingIds.componentMarker, BindingIds.fromKey(com.google.b.f.a(ComponentMarker.class, ComponentQualifier.class)));
+        compare(mismatches, "backgroundExecutorService", BindingIds.backgroundExecutorService, BindingIds.fromKey(com.google.b.f.a(ExecutorService.class, BackgroundQualifier.class)));
+        compare(mismatches, "receiverMarker", BindingIds.receiverMarker, BindingIds.fromKey(com.google.b.f.a(ComponentMarker.class, ReceiverQualifier.class)));
+        compare(mismatches, "looperPoolProvider", BindingIds.looperPoolProvider, BindingIds.fromKey(com.google.b.f.a(PoolProvider.class, LooperQualifier.class)));
+        compare(mismatches, "backgroundScheduledExecutorService", BindingIds.backgroundScheduledExecutorService, BindingIds.fromKey(com.google.b.f.a(ScheduledExecutorService.class, BackgroundQualifier.class)));
+        compare(mismatches, "looperMarker", BindingIds.looperMarker, BindingIds.fromKey(com.google.b.f.a(ComponentMarker.class, LooperQualifier.class)));
+        compare(mismatches, "backgroundExecutor", BindingIds.backgroundExecutor, BindingIds.fromKey(com.google.b.f.a(Executor.class, BackgroundQualifier.class)));
+        compare(mismatches, "receiverContextHolder", BindingIds.receiverContextHolder, BindingIds.fromKey(com.google.b.f.a(ContextHolder.class, ReceiverQualifier.class)));
+        compare(mismatches, "handlerMarker", BindingIds.handlerMarker, BindingIds.fromKey(com.google.b.f.a(ComponentMarker.class, HandlerQualifier.class)));
+        compare(mismatches, "backgroundHandler", BindingIds.backgroundHandler, BindingIds.fromKey(com.google.b.f.a(Handler.class, BackgroundQualifier.class)));
+        compare(mismatches, "backgroundListeningScheduledExecutor", BindingIds.backgroundListeningScheduledExecutor, BindingIds.fromKey(com.google.b.f.a(ListeningExecutorService.class, BackgroundQualifier.class)));
+        compare(mismatches, "broadcastManagerProvider", BindingIds.broadcastManagerProvider, BindingIds.fromKey(com.google.b.f.a(BroadcastManagerProvider.class)));
+        compare(mismatches, "crossProcessBroadcastManager", BindingIds.crossProcessBroadcastManager, BindingIds.fromKey(com.google.b.f.a(CrossProcessBroadcastManager.class)));
+        compare(mismatches, "contextHolder", BindingIds.contextHolder, BindingIds.fromKey(com.google.b.f.a(ContextHolder.class)));
+        compare(mismatches, "poolProvider", BindingIds.poolProvider, BindingIds.fromKey(com.google.b.f.a(PoolProvider.class)));
+        compare(mismatches, "emptyModule", BindingIds.emptyModule, BindingIds.fromKey(com.google.b.f.a(EmptyModule.class)));
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    private static void compare(List<String> mismatches, String name, int staticId, int keyId) {
+        if (staticId != keyId) {
+            mismatches.add(name);
+        }
+    }
 }
